When the device leaves the geofence and the first check that notices it has a speed of 0, no breach is sent, and none follows even if the device then drives away. A car waiting at a light just outside the fence is never reported. Such an exit should be reported once the device is found moving outside, with the position and time at which the exit was first noticed. If it is back inside before that, nothing should be sent. A waiting exit should survive a restart. Each exit must still produce at most one report, and exits noticed while moving should be reported immediately, as now.

The fault sits in the outside branch of checkBreach. When breachSent is false, the code looks at the speed of the current location and calls recordBreach only if it is greater than 0. Otherwise it logs that nothing was sent as speed = 0. In both cases it then sets breachSent to true, sets insideGeofence to false and saves those flags. So the flag that is meant to say a breach has been reported also gets set when it has not been.

Take a device that is first found outside at 52.10, 4.30 with speed 0. Today that check logs the message and sets breachSent. The next check finds it further away at speed 12, but the whole block is guarded by breachSent being false, so nothing happens. The same holds for every later check until the device comes back inside, which is the only place in this method that clears the flag. The exit is lost, and the comment at the top of checkBreach even describes that outcome as expected.

The smallest repair would be to leave breachSent false while the speed is 0, so that the next moving check reports the exit. I decide against it for two reasons. The report would carry the position and time of the moving check, not of the exit, and those can lie hours apart if the car is parked just outside the fence. Also, every check while parked would repeat the breach log entry, because the block would keep running.

Dropping the speed condition altogether is the other obvious route, but the condition has a purpose that I want to keep. A parked device near the boundary can have its position drift across the line, and reporting that as a breach would be a false alarm. The speed test is a reasonable filter for that. What is wrong is only that the filter decides once and for good, on the basis of the first fix it happens to see.

So I separate noticing an exit from reporting it. When an exit is first noticed, checkBreach builds the record right there and keeps it in heldBreach, sets breachSent and saves the flags as before. After that block, still in the outside branch, it looks whether a record is held and whether the speed is above 0, and if both are true it sends the record and clears it. An exit noticed while moving passes through both steps in the same check, so it still goes out at once.

With the example above, the first check now holds a record for 52.10, 4.30 and sends nothing. The next check at speed 12 skips the breachSent block, finds the held record and passes it to queueBreach, then clears it. The server gets one record with the position of the exit and not the later one. A third check, still outside and moving, finds breachSent true and nothing held, so it does nothing. That keeps the rule of one report per exit.

The record has to be built at the moment of the exit and not when it is sent. buildBreachJson probably stamps the date and time of the call, which I should confirm before relying on it, and in that case building it early is what preserves the right time. Keeping the finished JSON also means that I need no second representation for a waiting exit, with its own latitude, longitude and time fields to convert later.

If the device is found inside again before it was ever seen moving outside, the held record is dropped. The re-entry block already resets breachSent there, so it is the natural place. For a drifting position, say one fix outside at speed 0 and the next one inside, the present code sends nothing, and the new code sends nothing either. There is one case I accept knowingly: a real exit that falls entirely between two moving checks and is only seen at speed 0 stays unreported, as it does today.

The held record also has to outlive the object. The flags are persisted so that a restart keeps its state, and several places in the program create a new GeofenceManager and put it in AppState.geofenceManager. If heldBreach lived only in memory, a new instance would load breachSent as true and have no record, which is exactly the present fault again. So holdBreach writes the record under its own preference key, geofenceheld, and loadGeofenceFlags reads it back beside the flags.

I use a new key and leave the existing ones alone. geofencebreach holds an array that is waiting for the network and gets resent, so putting an unconfirmed exit in there would send it too early. The two master flags keep their names and meaning. State saved before this change has no geofenceheld value, so it loads with nothing held and behaves as it does now. If the stored text cannot be parsed, the exception is printed and heldBreach stays null, in the same style as the other handlers here.

The sending half of recordBreach needs to accept a finished record. At present it has two nearly equal branches: one parses the saved text into an array, the other starts an empty one, and both then add the built record and call sendBreach. I move that into queueBreach, which takes the JSONObject, and fold the branches into a single choice of starting array. With a saved payload [A] and a held exit B, it passes on [A,B], as it would for a fresh breach today. If the saved text is not a valid array, the breach is still lost, and I leave that as it stands. recordBreach stays public with the same signature, because other code may call it, and becomes a single call.

The order of the two steps matters if the process dies halfway. I call queueBreach first and clear the held record afterwards, so the worst outcome is that one exit is sent twice, where the opposite order could lose it silently. In the same way the record is held before the flags are saved. If the process ends between those two writes, the next run sees breachSent as false and simply builds and holds a new record, which replaces the old one, so no second report results.

Two smaller points go with this. The outside branch reads AppState.currentLocation several times, and the location can probably be replaced by another thread in between, so I take it once into a local; then the speed I test belongs to the position I report. The log text for speed 0 changes as well, since the notification is now held and not abandoned, and I write it only in the check that notices the exit, so a car parked outside does not fill the log.

A test should drive checkBreach through a square polygon with chosen locations. Outside at speed 0 and then outside at speed 12 must give exactly one record with the first position, and further moving checks must add none. Outside at speed 0 and then inside must give none, and a moving exit after that must still be reported. Outside at speed 5 straight away must give one record in that same check. Last, I want a case where a second manager on the same preferences calls loadGeofenceFlags after a stationary exit and then sends the held record at its first moving check.

@@ -55,12 +55,20 @@
 
 	// Boolean for handling current if
 	// breach send. The boolean is set to true
-	// once the breach is sent and set to false
+	// once the exit is noticed, whether it is
+	// sent or still held, and set to false
 	// only when a new inside geofence scenario
 	// is found
 	boolean breachSent = false;
 	// Boolean for handling current if inside geofence
 	boolean insideGeofence = false;
+
+	/**
+	 * Record of an exit that was noticed but not sent yet, because the device has not been seen
+	 * moving outside. Null when there is none. Persisted under "geofenceheld" by holdBreach and
+	 * read back by loadGeofenceFlags.
+	 */
+	JSONObject heldBreach = null;
 
 	int sentinelValue = 26021991;
 	String logTag = "geofence";
@@ -117,9 +125,10 @@
 	 */
 	public void checkBreach() {
 
-		// Both a non-empty polygon and a current location are required. Example: the device leaves
-		// while its speed is 0, so no record is sent but breachSent becomes true, and no breach is
-		// reported until the device re-enters and exits again.
+		// Both a non-empty polygon and a current location are required. Example: the device is
+		// first found outside while its speed is 0, so its record is held and breachSent becomes
+		// true. The first later check that finds it outside and moving sends that record; a check
+		// that finds it inside again drops it.
 		AppUtility.logChunked("geofence breaching", "checking geofenceBreach");
 
 		// Check if geofence exists
@@ -145,6 +154,9 @@
 					// in=true.
 					breachSent = false;
 					insideGeofence = true;
+					// Back inside without having been seen moving outside is most likely position
+					// drift, so an exit that is still held is dropped.
+					holdBreach(null);
 					// persist the in/out flags
 					saveGeofenceFlags(false, true);
 				}
@@ -153,30 +165,41 @@
 			} else {
 				AppUtility.logChunked("geofence breaching", "geofenceBreached");
 
-				// breachSent limits reporting to one check per exit, however many later checks
+				// Read once, so the speed tested below belongs to the position that is reported.
+				Location location = AppState.currentLocation;
+
+				// breachSent limits this block to one check per exit, however many later checks
 				// also find the point outside.
 				if (!breachSent) {
 					AppUtility.logChunked("geofence breaching", "sending breached info");
 
 					AppUtility.logDebug(true, context,
 							"Geofence Breached at location "
-									+ AppState.currentLocation.getLatitude() + ","
-									+ AppState.currentLocation.getLongitude()
+									+ location.getLatitude() + ","
+									+ location.getLongitude()
 									+ ".Internet connected status="
 									+ AppUtility.isInternetAvailable(context));
 
-					// Send breach only while moving
-					if (AppState.currentLocation.getSpeed() > 0) {
-						recordBreach(AppState.currentLocation);
-					} else
+					// The record is built now, so it describes the exit itself even if it has to
+					// wait for movement.
+					holdBreach(buildBreachJson(location));
+					if (location.getSpeed() <= 0)
 						AppUtility.logDebug(true, context,
-								"did not send breach notification as speed = 0");
+								"holding breach notification as speed = 0");
 
 					breachSent = true;
 					insideGeofence = false;
 					// persist the in/out flags
 					saveGeofenceFlags(true, false);
 
+				}
+
+				// Send breach only while moving. An exit noticed at speed > 0 goes out in the same
+				// check, one noticed at speed 0 in the first later check that sees movement.
+				if (heldBreach != null && location.getSpeed() > 0) {
+					// Cleared only after it is handed over, so an interruption cannot lose it.
+					queueBreach(heldBreach);
+					holdBreach(null);
 				}
 			}
 		}
@@ -337,7 +360,24 @@
 	}
 
 
+	/**
+	 * Replaces the exit that waits for movement and persists it; null clears it.
+	 */
+	private void holdBreach(JSONObject breach) {
+		heldBreach = breach;
+		PreferenceStore pref = new PreferenceStore(context);
+		pref.putString("geofenceheld", breach == null ? "" : breach.toString());
+	}
+
 	public void recordBreach(Location aLocation) {
+		queueBreach(buildBreachJson(aLocation));
+	}
+
+	/**
+	 * Appends the record to any payload still saved under "geofencebreach" and hands the whole
+	 * array to sendBreach.
+	 */
+	private void queueBreach(JSONObject breach) {
 
 	
 		try {
@@ -347,20 +387,12 @@
 			// or saved in place of [A].
 			String json = scratchPad.getString("geofencebreach", "");
 
-			if (!json.equals("")) // last payload not sent over network yet
-			{
-				// If the saved text is not a JSON array, the JSONException is caught and this
-				// breach is neither sent nor saved.
-				JSONArray jsonArray = new JSONArray(json);// append to last payload
-				jsonArray.put(buildBreachJson(aLocation));
-				sendBreach(jsonArray.toString());
-
-			} else // no saved payload, start a new one
-			{
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(buildBreachJson(aLocation));
-				sendBreach(jsonArray.toString());
-			}
+			// A payload not sent over network yet is appended to, otherwise a new one is started.
+			// If the saved text is not a JSON array, the JSONException is caught and this breach
+			// is neither sent nor saved.
+			JSONArray jsonArray = json.equals("") ? new JSONArray() : new JSONArray(json);
+			jsonArray.put(breach);
+			sendBreach(jsonArray.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -378,6 +410,18 @@
 		insideGeofence = pref.getBoolean("geofenceinmaster", false);
 		breachSent = pref.getBoolean("geofenceoutmaster", false);
 
+		// An exit still waiting for movement is restored as well, since breachSent alone would
+		// keep it from ever being reported.
+		heldBreach = null;
+		String held = pref.getString("geofenceheld", "");
+		if (!held.equals("")) {
+			try {
+				heldBreach = new JSONObject(held);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
 	}
 
 	// Save previous breach in and breach out flags
